When wide color gamut is turned off, a tile request converts to sRGB the very bitmap object that the tile cache returned. Anything else holding that bitmap, including the cache, then sees its colors change, and a tile requested after wide color gamut is turned on again could come back without its wide colors.

A request must leave the cache's bitmap as it was and still deliver an sRGB tile. Tiles that are already sRGB should be delivered as they are, without conversion. If a separate sRGB tile cannot be produced, log an error and return no result.

The request takes the bitmap from `getBitmapFromCache()`, runs `adjustToSrgb` on it inside `apply`, and wraps the same object in an `ImageResult`. The existing comment says so outright: any conversion works on the cached bitmap object itself. `adjustToSrgb` returns nothing, so it has no way to deliver a different bitmap. When `isWideColorGamutEnabled` is false, it passes the cache's object straight to `adjustColorSpace`.

That is a problem of ownership. This class asks the tile cache for a bitmap and knows nothing about who else holds it. If the cache keeps a reference, a display setting in force during one request leaks into the cached content. Turning wide color gamut back on does not repair it, because the branch only ever converts towards sRGB. Whether the tile cache really hands the same object out twice still has to be checked; the trace name "PreTile-Disk" hints at a disk lookup, which probably decodes a new bitmap. The requester should not depend on that either way.

Take a tile in `DISPLAY_P3` with wide color gamut off. Under the present lines, the cache's object goes to `adjustColorSpace` and comes out as sRGB, and the `ImageResult` holds that object. If the cache returns it again after the setting is switched on, `adjustToSrgb` skips it and the caller gets an sRGB tile where a `DISPLAY_P3` tile is expected. Under the new lines, a copy is converted and returned, the original stays in `DISPLAY_P3`, and the later request gets its wide colors.

The second example is a tile that is already sRGB, again with wide color gamut off. Today it still goes through `adjustColorSpace`, although there is nothing to convert. Copying it as well would double the memory for what is probably the most common kind of tile. So I compare `tile.colorSpace` with the sRGB color space first and return the tile itself when they are equal. A bitmap whose `colorSpace` is null is not equal to sRGB, so it still reaches `adjustColorSpace`, only as a copy.

I considered copying every bitmap directly after the cache lookup. That would protect the cache too, but it would also cost an allocation when wide color gamut is on and the tile is not touched at all. Copying just before the conversion limits the cost to tiles that really change. For a 512 by 512 tile in `ARGB_8888` that is one extra mebibyte, and the original can be collected once nobody else holds it. I do not recycle the original, because that would be a worse form of the same mistake if the cache still uses it.

The copy should resemble the original in everything the conversion might depend on. `Bitmap.copy` keeps the density and the color space, so the source color space is still known when `adjustColorSpace` runs. I pass on the tile's own config and its `isMutable` value. This also matters for `HARDWARE` bitmaps, because `copy` throws when asked for a mutable one, whereas these are always immutable and so ask for an immutable copy. `config` can be null for formats outside the public set, and there I fall back to `ARGB_8888`.

`Bitmap.copy` can return null when the allocation fails or the config is not supported. Converting the cache's object after all would bring the bug back, and returning the tile unconverted would show wide colors while the setting is off. I therefore log an error and return null. `request()` already returns null when the cache has no tile, so callers should have a path for that. An exception from `adjustColorSpace` still propagates through the `finally` block, which ends the trace section as before.

To carry the result, `adjustToSrgb` returns a nullable bitmap, and `request()` chains it with `let` instead of `apply`. When the color management ability is missing, or wide color gamut is enabled, the tile is returned unchanged, which matches the present condition. The comments that describe converting the cached object become false, so they have to change too, and the one on `getBitmapFromCache` should say that the bitmap may be shared. The resourcing ability only constructs this class with the resource key, the options and the ability bus, so that call is unaffected.

A test should use a fake tile cache that returns the same `DISPLAY_P3` bitmap on every call. With the setting off, the result must be a different object and the cached one must still report `DISPLAY_P3`. With the setting on, the result must be the cached object itself. A third case should pin down that an sRGB tile comes back as the same object and that `adjustColorSpace` is never called for it.

@@ -1,7 +1,7 @@
 /*
- * Loads a tile bitmap from the tile cache, converts it to sRGB when wide color gamut is turned
- * off, and wraps it in an ImageResult. The whole request runs inside a "PreTile-Disk" trace
- * section.
+ * Loads a tile bitmap from the tile cache and wraps it in an ImageResult. When wide color gamut is
+ * turned off, a tile that is not sRGB yet is replaced by a converted copy, so the cached bitmap
+ * keeps its colors. The whole request runs inside a "PreTile-Disk" trace section.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.bitmap
 
@@ -29,9 +29,9 @@
         // The finally block pairs traceEnd with traceBegin even when the cache lookup or color
         // conversion throws.
         return try {
-            // `apply` passes on the same bitmap after the color step, so any conversion works on
-            // the cached bitmap object itself.
-            getBitmapFromCache()?.apply { adjustToSrgb(this) }?.run { ImageResult(this) }
+            // The color step returns the bitmap to deliver, which is either the cached bitmap
+            // itself or a converted copy of it.
+            getBitmapFromCache()?.let { adjustToSrgb(it) }?.let { ImageResult(it) }
         } finally {
             GTrace.traceEnd()
         }
@@ -41,6 +41,8 @@
      * The return inside the inline `use` leaves the method directly with the cache result, even
      * when that result is null. The error log below is reached only when the key is null or no
      * caching ability is available.
+     *
+     * The returned bitmap may be shared with the cache, so it must not be modified.
      */
     private fun getBitmapFromCache(): Bitmap? {
         val cacheKey = CacheKeyFactory.createCacheKey(tileResource)
@@ -61,12 +63,33 @@
         return null
     }
 
-    private fun adjustToSrgb(bitmap: Bitmap) {
+    /**
+     * Returns [tile] itself unless wide color gamut is turned off, in which case the result is an
+     * sRGB bitmap, or null when the tile could not be copied for the conversion.
+     */
+    private fun adjustToSrgb(tile: Bitmap): Bitmap? {
         abilityBus.requireAbility(IColorManagementAbility::class.java).use { ability ->
             if (ability?.isWideColorGamutEnabled == false) {
-                ability.adjustColorSpace(bitmap, ColorSpace.get(ColorSpace.Named.SRGB))
+                return convertToSrgb(tile, ability)
             }
         }
+        return tile
+    }
+
+    private fun convertToSrgb(tile: Bitmap, ability: IColorManagementAbility): Bitmap? {
+        val srgb = ColorSpace.get(ColorSpace.Named.SRGB)
+        if (tile.colorSpace == srgb) {
+            return tile
+        }
+        // adjustColorSpace changes the bitmap it is given, so it only ever gets a copy. Keeping
+        // the mutability of the tile also keeps the copy valid for HARDWARE bitmaps.
+        val copy = tile.copy(tile.config ?: Bitmap.Config.ARGB_8888, tile.isMutable)
+        if (copy == null) {
+            GLog.e(TAG, "Failed to copy tile bitmap when convertToSrgb")
+            return null
+        }
+        ability.adjustColorSpace(copy, srgb)
+        return copy
     }
 
     companion object {
